Let the resume row follow playback. Today the listening time on a ReadRecordView can only change through setReadRecord, which needs the names and content type again and sets up the whole row from scratch. A screen that only knows the new position cannot keep the label current.

We want to move just the time of the listen record on show, leaving its names, icon and continue label alone. Such an update should do nothing for read records, before any record is set, or after releaseResource. The "  >" arrow should also survive when the row has no time label. Everything else setReadRecord shows stays as it is.

The row is a one-shot display at present. setReadRecord takes contentID, chapterID, contentType and curTime, turns them into text, and keeps none of them. Once the call returns, the only trace of the record is what the text views hold, and for a listen record that is already mixed with the arrow.

That is fine for a prompt that is filled once. It is awkward for listening, because the listening position is the one part of the record that moves while the row is on screen. Whoever wants the label to follow has to hold on to the other three values and pass them all again, and each such call sets the icon and the continue label, hides the time label, rebuilds the name and then shows the label again. All of that work serves a change of a few digits.

The arrow makes it harder than setting one label. With a time on show the arrow belongs to the time label; without one it belongs to the content. So a position that goes from empty to present, or back, changes both texts. An outside caller cannot patch the label alone and get a correct row, which tells me the update has to live in this class.

What I need to remember is small. The icon and the continue label depend only on contentType, and a time update never changes that. The only thing needed to redraw the time is the joined name without its arrow. I keep that in one field, mListenName, and let null mean that the row holds no listen record. A separate flag for the type plus the two raw names would work too, but then several fields could disagree with each other.

The new entry point is updateListenTime, taking curTime in the same form setReadRecord takes it. It checks mListenName and hands over to showListenTime, which setReadRecord also uses for its listen branch. Sharing that method is the point: the rule about where the arrow goes exists once, so a first display and a later update cannot drift apart.

I considered parsing the current content text to recover the name, since the view already holds it. That would mean stripping a trailing arrow that may or may not be there, and a title that happens to end in the same characters would be cut. I also considered having setReadRecord skip work when its arguments repeat, but the caller would still need all four values, and that is the real inconvenience.

Joining the names is now needed apart from the arrow, and the listen and read branches both do the same joining today, with the arrow woven into the read one. I pull it into buildRecordName and let each branch decide about the arrow. The branches differ in one case that must survive: with both names empty, a listen record without a time shows just "  >", while a read record shows an empty text. The read branch therefore still tests the length of the name before it appends ARROW, and the listen path does not.

Take contentID "A", chapterID "B", type "5" and an empty curTime. The present lines build "A B" and append the arrow, so the content is "A B  >" and the label stays hidden. The new lines store "A B" in mListenName, find no time, and set the same "A B  >". If playback then starts and a position arrives that the formatter turns into "05:00", there is no way today to show it short of a full setReadRecord. With updateListenTime the label becomes "05:00  >" and visible, and the content drops back to "A B".

The second example is a gap in the present branch. When curTime is set but mListenTimeView is null, the code enters neither the empty-time case nor the label case, so "A" and "B" give "A B" with no arrow anywhere. In showListenTime the formatter is only asked when there is a label to write to; otherwise there is no time to show and the content takes the arrow, giving "A B  >". That is the one difference a caller of setReadRecord can see, and it matches what the row already does when the formatted time comes back empty.

Updates can arrive late. If the row has been switched to a read record, a position still on its way from a player must not bring the time label back. setReadRecord clears mListenName before anything else and only the listen branch fills it again, so such an update falls through. The same null covers a row that has not been given a record yet. It also covers a missing content view, because the name is only stored inside the mContentView check; that is why showListenTime can use mContentView without testing it again. One limit remains: the update names no book, so a caller that moves to another book or chapter still has to call setReadRecord.

The frame layout that creates this row also calls releaseResource on it. That method only drops mRootView today, and the children stay attached, so a late update could still write into the row after release. I clear mListenName there as well, outside the mRootView check, so that a second release after a new record clears it too. Calling setReadRecord after a release keeps working, since it does not depend on either value.

Because updates may come every second or so, I avoid needless layout work. The name normally does not change between two positions, so showListenTime compares the wanted content with what mContentView holds and only sets it when they differ. The visibility is set directly to its final value, so an update does not hide the label and then show it again. In setReadRecord the label is still hidden first, because the read branch relies on that.

I leave how curTime is formatted entirely to StringUtil.getTimeFormProgress and pass the value through untouched, under the same non-empty condition as now. Like any view call, updateListenTime belongs on the UI thread, and I say so in its comment rather than posting internally, since posting could let an old position land after a newer record.

A test should pin the sequence rather than single calls: a listen record with no time, then an update with a valid time, then an empty update, checking both texts and the label's visibility at each step. It should also check that an update after a read record, before any record, and after releaseResource changes nothing. Finally it should hold the two empty-name results, "  >" for listen and an empty text for read, because those are the easiest to lose when the joining is shared.

@@ -3,8 +3,9 @@
  * continue label and an optional listen-time label. All three constructors inflate the same layout
  * into this LinearLayout through initView. setReadRecord then picks listen styling when
  * contentType is "5" and read styling otherwise, and builds the content text with a trailing "  >"
- * arrow. Each view field stays null if inflation fails, and setReadRecord skips any view that is
- * null.
+ * arrow; when a listen record has a time to show, the listen-time label carries the arrow instead.
+ * updateListenTime moves that time on without setting up the rest of the row again. Each view
+ * field stays null if inflation fails, and setReadRecord skips any view that is null.
  */
 package com.obletec.sdk.web.view;
 
@@ -22,11 +23,15 @@
 import com.obletec.sdk.web.R;
 
 public class ReadRecordView extends LinearLayout {
+    private static final String ARROW = "  >";
+
     private View mRootView;
     private ImageView mIconView;
     private TextView mContentView;
     private TextView mContinueView;
     private TextView mListenTimeView;
+    // Name of the listen record on show, without the arrow; null when there is no such record.
+    private String mListenName;
 
     public ReadRecordView(Context context) {
         super(context);
@@ -70,12 +75,31 @@
     }
 
     /**
+     * Joins the names that are present with a space; the arrow is left to the caller.
+     */
+    private String buildRecordName(String contentID, String chapterID) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(contentID)) {
+            sb.append(contentID);
+        }
+        if (!TextUtils.isEmpty(chapterID)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(chapterID);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置推荐阅读类型
      * 
      * @param contentType
+     * @param curTime listen position; updateListenTime can move it on later
      */
     public void setReadRecord(String contentID, String chapterID,
             String contentType, String curTime) {
+        mListenName = null;
         // The icon and continue label are set only when both views and a context exist;
         // contentType "5" picks the listen text and icon.
         if (mContinueView != null && mIconView != null && getContext() != null) {
@@ -96,65 +120,65 @@
               mContinueView.setText(strCon);
         }
         if(mListenTimeView != null){
-            // The listen-time label is hidden first; only the listen branch below can show it
-            // again.
+            // The listen-time label is hidden first; only a listen record with a time shows it
+            // again, here or through updateListenTime.
             mListenTimeView.setVisibility(View.GONE);
         }
         if (mContentView != null) {
             // Listen branch. Example: contentID "A", chapterID "B" and an empty curTime give "A B
             // >". If the formatted time is "05:00", the content is "A B" and the label shows
-            // "05:00  >". If mListenTimeView is null and curTime is set, no arrow is added.
+            // "05:00  >". If mListenTimeView is null, the arrow stays on the content.
             if ("5".equals(contentType)) {
-                StringBuilder sb = new StringBuilder("");
-                if (!TextUtils.isEmpty(contentID)) {
-                     sb.append(contentID);
-                     if (!TextUtils.isEmpty(chapterID)) {
-                     sb.append(" ");
-                     sb.append(chapterID);
-                     } 
-                } else if (!TextUtils.isEmpty(chapterID)) {
-                    sb.append(chapterID);
-                    
-                }
-                if(TextUtils.isEmpty(curTime)){ //没有时间信息，直接在内容后追加箭头
-                    sb.append("  >");
-                }else if(mListenTimeView != null){
-                    String showTime = StringUtil.getTimeFormProgress(curTime);
-                    if(!TextUtils.isEmpty(showTime)){
-                        showTime += "  >";
-                        mListenTimeView.setText(showTime);
-                        mListenTimeView.setVisibility(View.VISIBLE);
-                    }else{
-                        sb.append("  >");
-                    }
-                }
-                mContentView.setText(sb.toString());
+                mListenName = buildRecordName(contentID, chapterID);
+                showListenTime(curTime);
             } else {
                 // Read branch: the arrow follows whatever text is present, and when both IDs are
                 // empty the text is set to "" with no arrow.
-                StringBuilder sb = new StringBuilder("");
-                if (!TextUtils.isEmpty(contentID)) {
-                    sb.append(contentID);
-                    if (!TextUtils.isEmpty(chapterID)) {
-                        sb.append(" ");
-                        sb.append(chapterID);
-                        sb.append("  >");
-                    } else {
-                        sb.append("  >");
-                    }
-                } else if (!TextUtils.isEmpty(chapterID)) {
-                    sb.append(chapterID);
-                    sb.append("  >");
-                }
-                mContentView.setText(sb.toString());
+                String name = buildRecordName(contentID, chapterID);
+                mContentView.setText(name.length() > 0 ? name + ARROW : name);
             }
         }
     }
 
     /**
-     * Only drops this object's reference; the inflated children stay attached to the row.
+     * Moves the time of the listen record on show, with curTime in the form setReadRecord takes.
+     * Does nothing when the row holds no listen record. Call it on the UI thread.
+     */
+    public void updateListenTime(String curTime) {
+        if (mListenName != null) {
+            showListenTime(curTime);
+        }
+    }
+
+    /**
+     * Puts the arrow on the time label if there is a time to show, else on the content.
+     * mListenName is only set while mContentView exists, so both are usable here.
+     */
+    private void showListenTime(String curTime) {
+        String showTime = null;
+        if (mListenTimeView != null && !TextUtils.isEmpty(curTime)) {
+            showTime = StringUtil.getTimeFormProgress(curTime);
+        }
+        boolean hasTime = !TextUtils.isEmpty(showTime);
+        if (mListenTimeView != null) {
+            if (hasTime) {
+                mListenTimeView.setText(showTime + ARROW);
+            }
+            mListenTimeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        }
+        // The content rarely changes between two positions, so spare it the layout pass.
+        String content = hasTime ? mListenName : mListenName + ARROW;
+        if (!TextUtils.equals(mContentView.getText(), content)) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * Drops this object's reference and the listen record, so later time updates are ignored;
+     * the inflated children stay attached to the row.
      */
     public void releaseResource() {
+        mListenName = null;
         if (mRootView != null) {
             mRootView = null;
         }
